The intro pager on the sign-in screen only moves when the user swipes, so someone who just looks at the screen sees one slide, and the dots do nothing when tapped. Let the slides advance by themselves about every four seconds, once through, resting on the last one. As soon as the user drags the pager or taps a dot, they should stay where the user put them, even after rotation. Tapping a dot should open its slide. Nothing should move while the screen is paused or touch exploration is on. Dots should be described to screen readers and keep their spacing.

The pager on this screen is purely reactive. onCreate gives it an adapter over the slides list, builds one ImageView per slide for the dot row, lights dot 0 and registers a page-change callback whose only override is onPageSelected. That override passes the position on so the dots follow. Nothing in these lines ever asks the pager to change page, so the first move has to come from the user's finger.

The dots are just as passive. Each is an ImageView with the inactive drawable and shared layout params, added to the row with no click listener and no content description. They look like the usual page controls, yet a tap does nothing, and a screen reader has no text to offer for them.

What I want is a slide show that yields to the user. It plays forward by itself and ends on the last slide. I prefer that to looping: a loop would have to sweep backwards across all the pages to reach the first one, and it would keep the screen moving for as long as someone is reading the sign-in buttons. Once every slide has had its turn, there is nothing more to show.

For the timer I use postDelayed and removeCallbacks on the pager view, with one Runnable held in a field. A Handler would do the same job, but it would be another object tied to the main looper, and creating it in a field initialiser would make merely constructing the activity touch the looper. The view already has a queue on the right thread, and a single Runnable instance is exactly what removeCallbacks needs to find the pending wait.

The wait belongs between onResume and onPause. The Google button launches its sign-in with startActivityForResult and rcSignIn, so the activity is paused while that screen is in front, and the slides should not run on behind it. On return, onResume starts a full wait again, so the slide on show is not whisked away the moment the user comes back. Doing this in onStart would mix it with the redirects that end in finish, and it would keep the timer alive while another window covers the screen.

Each scheduling call first cancels whatever is pending, so two waits can never overlap. When a wait ends, the code checks again whether it may move, asks the pager for the current item plus one, and schedules the next. The current page is read at that moment rather than remembered, so a page restored by the pager is the one the count continues from.

Take three slides with the screen resumed on page 0. Under the present lines the pager is on page 0 after four seconds, after eight, and after a minute. Under the new ones, 0 is below 2, so a wait of 4000 ms is posted and page 1 comes in; 1 is below 2, so page 2 follows roughly four seconds later; then 2 is not below 2 and no further wait is posted. With a single slide the comparison is 0 below 0, so nothing is ever scheduled, and an empty list gives 0 below -1 with the same result.

The second example is a user who drags back from page 1 to page 0 after the first automatic move. The callback sees SCROLL_STATE_DRAGGING, sets slidesHeld and drops the pending wait, so page 0 stays up. Page selection would be the wrong signal here, because an automatic move selects a page too and the show would stop itself after one step. A smooth programmatic scroll reports settling rather than dragging, which is why the scroll state tells the two apart.

A tap on a dot is the same kind of statement by the user, so it holds the slides and then moves to that index. Tapping the dot already lit moves nothing but still holds, which lets someone stop the show on the slide they are reading. The existing page-selected path then lights the right dot, so the click handler does not need to touch the drawables itself.

Rotation rebuilds the activity, and a plain field would forget the hold and start moving again under a user who had already stopped it. onSaveInstanceState therefore writes the flag and onCreate reads it back when there is a bundle. On a first launch the bundle is null and the flag keeps its default of false. I leave the page itself alone, since the pager probably restores its own current item; that is worth checking on a device.

Content that changes by itself is a nuisance to someone exploring by touch, because the element under their finger can go away mid-sentence. While the accessibility manager reports touch exploration, nothing is scheduled, and a wait already running ends without a move if exploration was switched on in the meantime. This does not set slidesHeld, so the show can run again on a later resume once exploration is off.

For the same users each dot gets a description such as "Slide 2 of 3", and updateIndicators now marks the active dot as selected along with its drawable. The text is a literal because it depends only on the index and the list size. In that method the row was also looked up a second time on every pass of the loop; I use the one already found. An index that matches no child still leaves every dot inactive, and now unselected as well.

The tap area needs some thought. At present the 8 px on either side of a dot is margin, and touches on a margin do not reach the view. I turn it into padding of the same 8 px, so with wrap-content width each dot takes the same room in the row and looks the same, while a tap between two dots lands on one of them. The targets remain small in height; vertical padding would make the row taller and shift the layout, so I leave that out. The null checks around a freshly constructed ImageView go, since new never returns null.

Tests should pin down the schedule and the ways it stops. Resumed on page 0 of three, the pager should reach page 1 after one interval and page 2 after the next, and then stay. A pause before the interval ends should leave the page unchanged, and a resume should need a full interval again. A drag or a dot tap should stop all further moves, including after recreation from the saved bundle. Touch exploration should prevent any move, and tapping the third dot should request index 2.

@@ -5,6 +5,8 @@
  * through handleFacebookAccessToken, and every activity result goes to the Facebook callback
  * manager first. onCreate sets auth, callbackManager and the Google client, which both paths need.
  * onStart leaves at once when a Firebase user or an unexpired Facebook token already exists.
+ * Between onResume and onPause the intro slides advance by themselves up to the last one, until
+ * the user drags the pager or taps a dot.
  */
 package com.zalroza;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +64,8 @@
 public final class LoginActivity extends AppCompatActivity {
     public final String permission = "email";
     /**
-     * Filled in the constructor, before onCreate; its size sets both the page count and the number
-     * of indicator dots.
+     * Filled in the constructor, before onCreate; its size sets the page count, the number of
+     * indicator dots and the page where the automatic advance ends.
      */
     public final List<IntroSlide> slides = new ArrayList<>();
     /**
@@ -78,6 +81,28 @@
      * Request code that onActivityResult matches to treat a result as Google sign-in.
      */
     public final int rcSignIn = 1;
+    /**
+     * How long a slide stays up before the next one comes in by itself, in milliseconds.
+     */
+    public static final long SLIDE_INTERVAL_MS = 4000L;
+    /**
+     * Saved-state key for slidesHeld.
+     */
+    public static final String STATE_SLIDES_HELD = "slidesHeld";
+    /**
+     * True once the user has dragged the pager or tapped a dot. From then on no slide moves by
+     * itself, also after the activity is recreated.
+     */
+    public boolean slidesHeld;
+    /**
+     * The one pending wait. It is a single instance so that cancelNextSlide can remove it.
+     */
+    public final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public final void run() {
+            LoginActivity.this.advanceSlide();
+        }
+    };
 
     /**
      * Slide order is page order, so index 0 is the kanji slide, the page whose dot
@@ -147,6 +172,26 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Builds the dot for the slide at index, inactive at first. The 8 px on each side are padding
+     * rather than margin, so a tap between two dots still lands on one of them.
+     */
+    public final ImageView createIndicator(final int index) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_inactive));
+        // -2 is WRAP_CONTENT for width and height.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        imageView.setPadding(8, 0, 8, 0);
+        imageView.setContentDescription("Slide " + (index + 1) + " of " + this.slides.size());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LoginActivity.this.showSlide(index);
+            }
+        });
+        return imageView;
     }
 
     @Override
@@ -180,6 +225,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_login);
+        // A recreated screen keeps the user's hold; a first launch has no bundle.
+        if (bundle != null) {
+            this.slidesHeld = bundle.getBoolean(STATE_SLIDES_HELD, false);
+        }
         // auth is set first because both sign-in paths read it.
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         this.auth = firebaseAuth;
@@ -215,22 +264,9 @@
 
         ViewPager2 viewPager2 = (ViewPager2) findViewCached(ViewIds.viewPageImage);
         viewPager2.setAdapter(new IntroSlideAdapter(this.slides));
-        int slideCount = this.slides.size();
-        final ImageView[] indicators = new ImageView[slideCount];
-        // -2 is WRAP_CONTENT for width and height; all the dots share this one params object, with
-        // 8 px side margins.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.setMargins(8, 0, 8, 0);
-        for (int i = 0; i < slideCount; i++) {
-            ImageView imageView = new ImageView(this);
-            indicators[i] = imageView;
-            if (imageView != null) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.indicator_inactive));
-            }
-            if (imageView != null) {
-                imageView.setLayoutParams(layoutParams);
-            }
-            ((LinearLayout) findViewCached(ViewIds.indicatorsConstrain)).addView(indicators[i]);
+        LinearLayout indicatorRow = (LinearLayout) findViewCached(ViewIds.indicatorsConstrain);
+        for (int i = 0; i < this.slides.size(); i++) {
+            indicatorRow.addView(createIndicator(i));
         }
         // Lights dot 0 to match the pager's first page before any page-change callback arrives.
         updateIndicators(0);
@@ -238,6 +274,15 @@
             @Override
             public void onPageSelected(int position) {
                 LoginActivity.onPageSelected(LoginActivity.this, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger gives the dragging state; an automatic move goes straight to
+                // settling and must not stop the slides.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    LoginActivity.this.holdSlides();
+                }
             }
         });
     }
@@ -265,6 +310,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return starts a full wait, so the slide on show is not replaced at once.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDES_HELD, this.slidesHeld);
+    }
+
     public static final void onPageSelected(LoginActivity activity, int position) {
         activity.updateIndicators(position);
     }
@@ -273,14 +337,70 @@
      * Relights every child of the indicator row and marks only index i active. With three dots and
      * i = 1, children 0 and 2 get indicator_inactive and child 1 gets indicator_active; an i
      * outside 0..2 leaves all three inactive. Every child must be an ImageView for the cast.
+     * The active dot is also the only selected one, so a screen reader can tell it apart.
      */
     public final void updateIndicators(int i) {
         LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.indicatorsConstrain);
         int childCount = linearLayout.getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
-            LinearLayout linearLayout2 = (LinearLayout) findViewCached(ViewIds.indicatorsConstrain);
-            ImageView imageView = (ImageView) linearLayout2.getChildAt(i2);
+            ImageView imageView = (ImageView) linearLayout.getChildAt(i2);
             imageView.setImageDrawable(ContextCompat.getDrawable(this, i2 == i ? R.drawable.indicator_active : R.drawable.indicator_inactive));
-        }
+            imageView.setSelected(i2 == i);
+        }
+    }
+
+    /**
+     * False once the user has taken over, while touch exploration is on, and on the last slide.
+     */
+    public final boolean slidesMayAdvance() {
+        if (this.slidesHeld) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) findViewCached(ViewIds.viewPageImage);
+        return viewPager2.getCurrentItem() < this.slides.size() - 1;
+    }
+
+    /**
+     * Starts a full wait for the next slide, replacing any wait still pending.
+     */
+    public final void scheduleNextSlide() {
+        cancelNextSlide();
+        if (slidesMayAdvance()) {
+            findViewCached(ViewIds.viewPageImage).postDelayed(this.slideAdvancer, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    public final void cancelNextSlide() {
+        findViewCached(ViewIds.viewPageImage).removeCallbacks(this.slideAdvancer);
+    }
+
+    /**
+     * Runs when a wait ends. Touch exploration may have been switched on since the wait began, so
+     * the conditions are checked again before the pager moves.
+     */
+    public final void advanceSlide() {
+        if (slidesMayAdvance()) {
+            ViewPager2 viewPager2 = (ViewPager2) findViewCached(ViewIds.viewPageImage);
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+            scheduleNextSlide();
+        }
+    }
+
+    public final void holdSlides() {
+        this.slidesHeld = true;
+        cancelNextSlide();
+    }
+
+    /**
+     * Opens the slide whose dot was tapped and leaves the pager there. The page-change callback
+     * lights the dot.
+     */
+    public final void showSlide(int index) {
+        holdSlides();
+        ((ViewPager2) findViewCached(ViewIds.viewPageImage)).setCurrentItem(index, true);
     }
 }
